When the badge dialog misbehaves, the device log says almost nothing. If it opens before a badge is available, or closes without one ever arriving, nothing is recorded and the dismissal also goes missing from analytics. The log should show whether a badge was there on opening, whether the dialog was being restored, and, on closing, how it was closed, how long it was open and whether it had a badge. The unknown-badge error should also read properly: today it prints a literal "%d" and hides which id was passed in. Analytics events and titles must stay as they are.

The dialog gets its badge from a view model scoped to the activity, and until one arrives badgeDefinition stays null. The comment on that field says that while it is null, the close handler, the see-all handler and onDismiss all skip their analytics hits. So the case where something has gone wrong, a dialog with no badge, is exactly the case that leaves no trace anywhere. That is the gap I want to close.

The opening side is equally silent. onActivityCreated fetches the view model and starts observing in one chained expression, so nobody can tell afterwards whether a badge was waiting or the dialog had to wait. I know that the badge manager creates the fragment with a plain constructor and shows it, without handing it any arguments. A fragment that the platform recreates therefore depends entirely on what the view model holds at that point.

Restoration is the case I care about most. If the process is killed and the activity comes back, the dialog can be recreated while the view model starts out empty, and probably nobody supplies the badge again. A non-null savedInstanceState tells me that the fragment is being restored, so I record that next to whether the live data already has a value. An empty view model with restored=true then points straight at this case.

To read the current value I have to split the chain and hold the view model in a local. The observer registration itself keeps the same owner and the same observer, and it still comes after the super call. Reading getValue has no side effect on live data, so delivery is unaffected. I do the check before observing, so the line describes the state on opening and not something the observer has already reacted to.

I choose the levels with some care. A dialog that opens without a badge is not necessarily broken, because the value may arrive a moment later, so that is an info line. A dialog that closes while badgeDefinition is still null is much more suspicious, and that one is a warning. The ordinary opening with a badge is debug, and the ordinary closing is info, since it is at most one line per dialog.

On closing, the existing condition in onDismiss only separates the close button from everything else. Back or a tap outside, and a dismissal from code, look the same. The platform delivers a cancel callback before the dismiss callback when the user backs out, so overriding onCancel and remembering that it ran is enough to tell those apart. Anything that is neither the close button nor a cancel is reported as "other", which is honest: I cannot name the cause from here.

I considered putting the reason into the analytics event instead, as another action or a changed label. I decide against it, because reports may already rest on the category "achievements" and the action "dismiss-dialog", and because that event is not sent at all in the case with no badge. The device log has neither problem. The condition that guards the hit stays exactly as it is.

I write the closing line at the start of onDismiss, before the analytics block. That way it appears even if building or sending the hit fails. It also means the wording has to be about what the condition will do: with a null badge the dismiss-dialog event is not sent, whatever closed the dialog, and the message says just that. It makes no claim about events that the other click handlers send.

For the time the dialog was open I take SystemClock.elapsedRealtime when the view is created and subtract it on dismissal. The wall clock would be the obvious alternative, but a user or the network can move it while the dialog is up, and a negative duration in a log is worse than none. The cancel flag is reset in the same spot where closeButtonClicked is reset, so a recreated view does not inherit the earlier outcome.

Take a dialog that the user backs out of after 1500 ms with no badge. Today badgeDefinition is null, the condition is false, and neither analytics nor the log gets anything. With the new code the log has a warning, "Dismissed by cancel after 1500 ms; no badge had arrived, so no dismiss-dialog event is sent". With a badge present, the same gesture still sends the event, and the log line carries the badge title in quotes, which is the same text the event uses as its label.

The error in getTitle is a separate defect in the same area. Its text contains "%d", but the number is joined on with a plus sign and nothing ever formats it, so the placeholder is printed literally with the number stuck to it. Besides that, an incoming 0 is rewritten to 1 before the message is built, so a caller's 0 and a caller's 1 cannot be told apart. I keep the value as it was passed in and print both.

For an input of 23, which lies outside the 17 to 22 that have titles, today's text starts "Unknown badgeId provided %d" with the converted number glued on. The new text starts "Unknown badgeId provided: 23, number " followed by that converted number. For 0 it starts with 0 instead of losing it. I leave the conversion call alone and still pass it the rewritten value, and the method still returns an empty string, so its callers get the same result.

A test should pin down the null-badge dismissal first: one warning and no hit on the tracker. Next come the three ways of closing with a badge, checking that the close button sends no dismiss-dialog event while cancel and other still do. It is also worth recreating the view after a cancel and checking that the next closing is not labelled as a cancel. For getTitle, 0 and 23 should both yield an empty string and a message with the passed value and no "%d". The tag becomes one shared constant with the value the error already uses, so existing log filters keep matching.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 /** A Fragment for showing a badge that was newly unlocked. */
 public final class BadgeFragment extends Hilt_BadgeFragment implements DialogInterface.OnDismissListener {
+    private static final String TAG = "BadgeFragment";
+
     public TextView titleView;
     public TextView statView;
     public LottieAnimationView lottieAnimationView;
@@ -48,12 +51,31 @@
      * onDismiss skip their analytics hits.
      */
     public GetNativeBadgesResponse$BadgeDef badgeDefinition;
+    /**
+     * Set when the user backs out of the dialog or taps outside it; only used for the device log
+     * and reset to false whenever the view is created.
+     */
+    private boolean cancelled = false;
+    /**
+     * Time since boot, in milliseconds, at which the view was created; only used to report in the
+     * device log how long the dialog was open.
+     */
+    private long viewCreatedAtMillis;
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoping the view model to the activity lets the activity hand over the badge; the view
         // lifecycle owner stops delivery once the view is destroyed.
-        new ViewModelProvider(getActivity()).get(BadgeFragmentViewModel.class).badgeDefLiveData
+        BadgeFragmentViewModel viewModel =
+                new ViewModelProvider(getActivity()).get(BadgeFragmentViewModel.class);
+        boolean restored = savedInstanceState != null;
+        if (viewModel.badgeDefLiveData.getValue() == null) {
+            // Not an error yet, the badge may still arrive; onDismiss warns if it never does.
+            Log.i(TAG, "Opened without a badge, waiting for one; restored=" + restored);
+        } else {
+            Log.d(TAG, "Opened with a badge; restored=" + restored);
+        }
+        viewModel.badgeDefLiveData
                 .observe(getViewLifecycleOwner(), new BadgeFragment$$ExternalSyntheticLambda3(this));
     }
 
@@ -73,7 +95,39 @@
         return inflater.inflate(R.layout.badge_container, null);
     }
 
+    public final void onCancel(DialogInterface dialog) {
+        // Delivered before onDismiss, so the flag is already set when the dismissal is logged.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes to the device log how the dialog was closed, how long it was open and which badge it
+     * had. A dialog closed without a badge is logged as a warning, because analytics never hears
+     * of it.
+     */
+    private void logDismissal() {
+        String closedBy;
+        if (closeButtonClicked) {
+            closedBy = "close button";
+        } else if (cancelled) {
+            closedBy = "cancel";
+        } else {
+            // Dismissed from code, with neither the close button nor a cancel involved.
+            closedBy = "other";
+        }
+        long openMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis;
+        String summary = "Dismissed by " + closedBy + " after " + openMillis + " ms";
+        if (badgeDefinition == null) {
+            Log.w(TAG, summary + "; no badge had arrived, so no dismiss-dialog event is sent");
+        } else {
+            Log.i(TAG, summary + " with badge \"" + badgeDefinition.title_ + "\"");
+        }
+    }
+
     public final void onDismiss(DialogInterface dialog) {
+        // Logged first, so the line is there even if sending the analytics hit fails.
+        logDismissal();
         // Skipped after a close-button click, which has already logged its own event.
         if (!closeButtonClicked && badgeDefinition != null) {
             HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
@@ -92,6 +146,8 @@
         shareButton = (Button) view.findViewById(R.id.share_button);
         ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
         closeButtonClicked = false;
+        cancelled = false;
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
         closeButton.setOnClickListener(new BadgeFragment$$ExternalSyntheticLambda0(this));
         Button seeAllBadgesButton = (Button) view.findViewById(R.id.see_all_badges_button);
         seeAllBadgesButton.setOnClickListener(new BadgeFragment$$ExternalSyntheticLambda1(this));
@@ -103,6 +159,8 @@
      * Only 17 to 22 have titles.
      */
     String getTitle(int badgeId) {
+        // Kept for the error message, since 0 is replaced below.
+        int requestedBadgeId = badgeId;
         // An unknown number comes back as 0; treat it as 1.
         if (badgeId == 0) {
             badgeId = 1;
@@ -121,7 +179,8 @@
             case 20:
                 return getString(R.string.ar_masks_title);
             default:
-                Log.e("BadgeFragment", "Unknown badgeId provided %d" + BadgeIdProto$BadgeId.getNumber$ar$edu$de67ae7_0(badgeId));
+                Log.e(TAG, "Unknown badgeId provided: " + requestedBadgeId
+                        + ", number " + BadgeIdProto$BadgeId.getNumber$ar$edu$de67ae7_0(badgeId));
                 return "";
         }
     }
